The two tests that flip switches on the mine tab are hard to read, because most of their lines are mechanics. Each switch is looked up and then unwrapped again for every tap and every check, the main screen is torn down with the same lifecycle chain in three spots, and the current night mode is fetched with the same long call again and again. Please make these tests read as user actions and expected states, with each mechanic written once. Every existing check, its order and its expected value must stay exactly as it is.

The switch tests repeat three small mechanics. The first is the switch lookup: `Activity.switch(id)` returns the `Switch` itself, so every caller has to finish the job, either by wrapping it in `tap(...)` or by appending `.isChecked`. The second is the teardown chain `host.pause().stop().destroy()`, which appears once in `thirdPageSwitchIsKept` and twice in the dark-mode test. The third is `AppCompatDelegate.getDefaultNightMode()`, which the dark-mode test compares against an expected mode four times and which `nextStart` also returns.

None of this is wrong, and the tests check what they should. The cost falls on the reader. The dark-mode test is a long sequence in which a tap, a visibility check, a switch state and a night mode follow each other closely. With the lookup and the delegate call spelled out on each line, the part that varies, namely which switch and which mode, sits in the middle of boilerplate. A wrong id or a wrong mode is easier to overlook there than it ought to be.

The root of the switch noise is that `switch` stops one step too early. In these two tests nobody wants the view for its own sake: it is either tapped or asked whether it is checked. So I replace that helper with two that match those uses. `flip(id)` taps the switch, and `checked(id)` reads its state. `checked` then pairs with the existing `shown(id)`, which already answers a question about a view by its id, so the assertions on one screen share one shape.

I considered changing `tap` itself to take an id instead of a view. That would remove the lookup everywhere, but it also touches every test that taps something other than a switch, and those are not the ones with the problem. `flip` delegates to `tap` with the same `Switch` object that callers pass today, so the finger events, and whatever `tap` verifies before sending them, are unaffected. I keep the type argument `Switch` in both helpers, so an id that belongs to another kind of view still fails on the cast rather than being tapped quietly.

It would also be possible to fold a whole screen state into a single assertion helper that takes the expected value for each switch and area. I decide against it. The dark-mode test does not check the same set of things at each step: after the first flip it looks at the follow-system area and its switch, while after the restart it looks at three switches and the manual area. A combined helper would need optional arguments or would add checks at some steps, and a failure would no longer point at one plain line.

For the teardown I add `closeMine(host)`, named to pair with `openMine()`. It takes the controller, because the lifecycle calls belong to the controller and not to the activity. I do not combine it with `nextStart()`, although the dark-mode test calls the two back to back, since `thirdPageSwitchIsKept` closes the screen and reopens it without simulating an application start. Keeping them apart leaves each test's sequence explicit.

For the night mode I add a `nightMode` property with a getter next to `nextStart()`. It must be a getter rather than a stored value, because the mode changes during the test and each assertion has to read it afresh. `nextStart()` can return the same property after it has run `onCreate()`. The getter is evaluated at that point, so the placeholder mode `MODE_NIGHT_AUTO_BATTERY` is still what comes back if `onCreate()` leaves the mode alone.

Following the follow-system step shows that nothing shifts. Today `tap(a.switch(R.id.darkmodesysswitch))` is followed by a comparison of `MODE_NIGHT_FOLLOW_SYSTEM` with the delegate's default mode. With the helpers it is `a.flip(R.id.darkmodesysswitch)` and a comparison of `MODE_NIGHT_FOLLOW_SYSTEM` with `nightMode`. The same switch receives the same tap, and the same value is read afterwards. If the app wrongly applied `MODE_NIGHT_NO` at that step, both forms would fail with that mode as the actual value.

The same holds for the reopened screen in `thirdPageSwitchIsKept`. If the choice is stored, `again.switch(R.id.thirdswitch).isChecked` is true today and `again.checked(R.id.thirdswitch)` is true afterwards; if it is not stored, both are false and `assertTrue` fails. The old screen is still destroyed before the new one opens, which is what makes this check depend on storage.

As this is test code, it needs no further test of its own. What I have to confirm is that each assertion keeps its place, its polarity and its expected constant, above all the `assertFalse` on `darkmodesysswitch`, which occurs both before and after the restart. The comments that explain why a step happens remain true, so they stay as they are. `Switch` is still used by the two helpers and `AppCompatDelegate` by the night-mode code, so the imports do not have to change.

@@ -67,7 +67,14 @@
         return host
     }
 
-    private fun Activity.switch(id: Int) = findViewById<Switch>(id)
+    /** Pauses, stops and destroys the main screen, so a later openMine starts from what was stored. */
+    private fun closeMine(host: ActivityController<HostActivity>) {
+        host.pause().stop().destroy()
+    }
+
+    /** Taps the switch with this id; checked reads the state it is in. */
+    private fun Activity.flip(id: Int) = tap(findViewById<Switch>(id))
+    private fun Activity.checked(id: Int) = findViewById<Switch>(id).isChecked
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
     /** A finger tap (down, up) on a view the user can see. */
@@ -89,21 +96,26 @@
         // the expected modes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) // a mode the app never sets
         (app as MusicMainApplication).onCreate()
-        return AppCompatDelegate.getDefaultNightMode()
-    }
+        return nightMode
+    }
+
+    /**
+     * The night mode applied at this moment; a custom getter, so each use reads it afresh.
+     */
+    private val nightMode get() = AppCompatDelegate.getDefaultNightMode()
 
     @Test
     fun thirdPageSwitchIsKept() {
         val host = openMine()
-        tap(host.get().switch(R.id.thirdswitch))
+        host.get().flip(R.id.thirdswitch)
         assertTrue(prefs.getthridpagejump())
         // The first host is destroyed, so the reopened switch can only be checked if the choice
         // was stored.
-        host.pause().stop().destroy()
+        closeMine(host)
         val again = openMine().get()
-        assertTrue(again.switch(R.id.thirdswitch).isChecked)
+        assertTrue(again.checked(R.id.thirdswitch))
         // The second tap must clear the stored flag, so the switch is shown to write both ways.
-        tap(again.switch(R.id.thirdswitch))
+        again.flip(R.id.thirdswitch)
         assertFalse(prefs.getthridpagejump())
     }
 
@@ -112,41 +124,41 @@
         // Declared var because the host and activity are replaced after the simulated restart.
         var host = openMine()
         var a = host.get()
-        tap(a.switch(R.id.darkmodeswitch))
+        a.flip(R.id.darkmodeswitch)
         // Turning dark mode on reveals the follow-system area with its switch off, and with no
         // level chosen the app stays in day mode.
         assertTrue(a.shown(R.id.darkmodesysarea))
-        assertFalse(a.switch(R.id.darkmodesysswitch).isChecked)
-        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(a.checked(R.id.darkmodesysswitch))
+        assertEquals(MODE_NIGHT_NO, nightMode)
         // dark mode on, neither following the system nor manual night: the next start stays day
         assertEquals(MODE_NIGHT_NO, nextStart())
 
-        tap(a.switch(R.id.darkmodesysswitch))
-        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        a.flip(R.id.darkmodesysswitch)
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, nightMode)
         assertFalse(a.shown(R.id.darkmodemanuarea))
         // Follow-system is turned off again before the manual switch, which only shows while
         // follow-system is off.
-        tap(a.switch(R.id.darkmodesysswitch))
-        tap(a.switch(R.id.darkmodemanuswitch))
-        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        a.flip(R.id.darkmodesysswitch)
+        a.flip(R.id.darkmodemanuswitch)
+        assertEquals(MODE_NIGHT_YES, nightMode)
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the UI type bits
         // cannot affect the comparison.
         assertEquals(UI_MODE_NIGHT_YES, host.get().resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
 
-        host.pause().stop().destroy()
+        closeMine(host)
         assertEquals(MODE_NIGHT_YES, nextStart())
         host = openMine()
         a = host.get()
-        assertTrue(a.switch(R.id.darkmodeswitch).isChecked)
-        assertFalse(a.switch(R.id.darkmodesysswitch).isChecked)
+        assertTrue(a.checked(R.id.darkmodeswitch))
+        assertFalse(a.checked(R.id.darkmodesysswitch))
         assertTrue(a.shown(R.id.darkmodemanuarea))
-        assertTrue(a.switch(R.id.darkmodemanuswitch).isChecked)
-
-        tap(a.switch(R.id.darkmodeswitch))
+        assertTrue(a.checked(R.id.darkmodemanuswitch))
+
+        a.flip(R.id.darkmodeswitch)
         // Turning the master switch off hides both sub-areas, whatever they held before.
         assertFalse(a.shown(R.id.darkmodesysarea) || a.shown(R.id.darkmodemanuarea))
-        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        host.pause().stop().destroy()
+        assertEquals(MODE_NIGHT_NO, nightMode)
+        closeMine(host)
         assertEquals(MODE_NIGHT_NO, nextStart())
     }
 
